The dialog that nudges users towards support when their opinion contains an NG word leaves no trace in the device log. If somebody taps the contact area and nothing happens, we cannot tell whether the tap arrived, whether the choice was reported to the host, or whether the dialog was built with a message at all. Please make creation, view setup and the contact tap traceable in the log, and make a missing or empty message stand out. The message text itself must never be logged, and the dialog's behaviour must stay as it is.

Today this dialog is silent. newInstance puts the message into the fragment's arguments and returns, onSetView hands the inflated content to the builder, and the click handler calls clickDialogFragment with BUTTON_SELECT_CONTACT and then dismisses. None of these steps writes anything, so a contact tap that leads nowhere looks the same from outside whether the tap was lost, the report went out and was ignored, or the dismiss failed.

The contact tap matters most, because it is a custom path: a code of -100 sent from a view inside the dialog, not one of the dialog's own buttons. HelpOpinionFragment has a case for that code, so the hand-over crosses two classes. I want one line before the report, carrying the code, and one between the report and the dismiss. If only the first appears, the report did not return normally; if both appear, the dialog did its part and the search moves to the host or to the dismiss. The order of report and dismiss stays, since the existing comment depends on it.

The second gap is the message. newInstance accepts whatever it is given, and a null or empty string goes into the bundle without comment. HelpOpinionFragment passes a value it calls badWord, so an empty one probably means the check upstream went wrong. I make that case a warning and the ordinary case a debug line. I do not reject the value: callers get a dialog for it now and should keep getting one.

What I must not do is print the message. It is probably derived from what the user typed into an opinion, and the device log is no place for that. The length is enough to separate absent, empty and present, so a small private helper turns the arguments into a description that holds only the length. Having one helper for both creation and view setup also means the two lines can be compared directly, and there is a single place to check that no text leaks. View setup is worth logging separately because the platform can recreate a fragment without going through newInstance, and then the line from onSetView is the only evidence of what the arguments hold. For the same reason the helper tolerates null arguments: a diagnostic should not introduce a crash of its own.

For the log tag, the existing TAG looks like the obvious choice, but it does not fit. It is an instance field, so the static newInstance cannot use it, and its value has 34 characters, while older platform versions limit log tags to 23 in some calls and lint complains about longer ones. Making it static and shorter would be wrong too, because getDialogFragmentTag returns it and a test looks the fragment up by exactly that string. So I add a separate static constant with the value HasNgWordDialog, which is 15 characters, and leave TAG alone.

Take newInstance with "abc". At present the fragment comes back and the log is empty. Afterwards the same fragment comes back and there is a debug line reading "newInstance: message length=3", followed, once the view is set, by "onSetView: content view set, message length=3". With null, the present code is just as quiet; the new code warns "newInstance: no usable message, no message text", and an empty string gives the same warning ending in "message length=0".

I use the platform's Log class directly, which needs an import, along with one for Bundle as the helper's parameter type. The tap is logged at info level since it is a deliberate user choice and happens at most a few times; the rest is debug, apart from the warning.

A test should pin down three things: that a null or empty message yields a warning and still returns a fragment, that an ordinary message never appears in any logged line, and that a tap on the contact area still reports BUTTON_SELECT_CONTACT before the dialog goes away. The lookup by the existing fragment tag should keep passing untouched.

@@ -7,6 +7,8 @@
  */
 package com.sysazo.local.navitimedrive.ui.fragment.help.opinion;
 
+import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +33,12 @@
     private final String TAG = "HelpOpinionHasNgWordDialogFragment";
 
     /**
+     * Tag for log output. Kept apart from TAG, which identifies the fragment and is longer than
+     * the 23 characters that older platform versions allow for a log tag.
+     */
+    private static final String LOG_TAG = "HasNgWordDialog";
+
+    /**
      * バンドルキー：送信用メッセージ.
      */
     private static final String BUNDLE_KEY_SEND_MESSAGE = "KEY_SEND_MESSAGE";
@@ -44,12 +52,16 @@
             @Override
             public void onClick(final View view) {
                 // The result is reported before dismiss so the host sees the contact choice.
+                Log.i(LOG_TAG, "onClick: contact area tapped, reporting code " + BUTTON_SELECT_CONTACT);
                 clickDialogFragment(BUTTON_SELECT_CONTACT);
+                Log.d(LOG_TAG, "onClick: contact choice reported, dismissing");
                 dismiss();
             }
         });
 
         builder.setView(contentView);
+        // Also reached when the platform recreates the fragment without newInstance.
+        Log.d(LOG_TAG, "onSetView: content view set, " + describeMessage(getArguments()));
     }
 
     /**
@@ -73,7 +85,31 @@
         final HelpOpinionHasNgWordDialogFragment fragment = (HelpOpinionHasNgWordDialogFragment) dialogFragmentBuilder.create();
         // The message is added to the argument bundle that create() leaves on the fragment.
         fragment.getArguments().putString(BUNDLE_KEY_SEND_MESSAGE, message);
+        final String description = describeMessage(fragment.getArguments());
+        if (message == null || message.isEmpty()) {
+            Log.w(LOG_TAG, "newInstance: no usable message, " + description);
+        } else {
+            Log.d(LOG_TAG, "newInstance: " + description);
+        }
         return fragment;
+    }
+
+    /**
+     * Describes the stored message for the log. Only the length is given, never the text, because
+     * the text may come from what the user typed.
+     *
+     * @param arguments the fragment's arguments, may be null.
+     * @return the description.
+     */
+    private static String describeMessage(final Bundle arguments) {
+        if (arguments == null) {
+            return "no arguments";
+        }
+        final String message = arguments.getString(BUNDLE_KEY_SEND_MESSAGE);
+        if (message == null) {
+            return "no message text";
+        }
+        return "message length=" + message.length();
     }
 
     @Override
